CameraCaptureActivity ends a capture in two places. The branch for a device without a camera app and the handler for the camera result each remove the pending request and call finish() on their own, so a later change to how a capture ends can easily miss one of them. onCreate also mixes restoring state with opening the camera, and the request id is a mutable field that holds 0 until onCreate fills it in. Please simplify this so that a capture ends in a single place and onCreate is easy to read. Behaviour must stay exactly the same for callers.

The activity has a small life cycle: it starts the camera once, waits for the result, and then ends. The ending is written twice. In onCreate, the catch for ActivityNotFoundException calls PickerRequests.remove(requestId) and then finish(). In onPictureTaken, the same removal happens first, the callback is invoked if there is a photo, and finish() follows. The catch is therefore just the result handler with no photo to deliver, but the code does not say so. Anyone who adds a step to the ending has to find both copies.

Two smaller things make onCreate harder to follow than it needs to be. It assigns photoUri from savedInstanceState?.getParcelable, which is always null on a first start, and then assigns it again a few lines later in the branch for that first start. It also fills requestId, a var whose initial 0 is only a placeholder. The id comes from the intent and never changes afterwards, so nothing is gained by keeping a mutable copy of it.

I want one private function, finishRun, that takes a nullable Uri. It removes the request, invokes onCaptured if the uri is not null, and calls finish(). The absence of a camera app passes null. The result lambda passes photoUri if saved is true and null otherwise, so the saved flag is turned into the presence or absence of a uri right where it arrives. onPictureTaken then has no work left and can go. I could instead keep onPictureTaken and call it with false from the catch, but that would claim that a picture attempt came back when the camera never opened, and the reader would have to work out why that is harmless.

The launch code moves into its own function, openCamera, which onCreate calls when savedInstanceState is null. The other branch restores photoUri from the bundle. That gives onCreate two clear cases, with photoUri assigned once in each. requestId becomes a read-only property that reads the extra from the intent. I considered lazy for it, but finishRun reads the id just once, so a cached delegate would add machinery without saving anything.

Two inputs show that the outcome is unchanged. Suppose photoUri holds a uri U and the camera reports saved = true. At present onPictureTaken removes the run, sees that both conditions hold, invokes onCaptured with U and finishes. Afterwards the lambda calls finishRun(U), which removes the run, invokes onCaptured with U and finishes, in the same order. With saved = false, the present code skips the callback because of the flag, while the new code calls finishRun(null) and skips it because of the null. The run is removed and the activity finishes in both versions.

The edge cases hold as well. If saved is true but photoUri is null, the present check on uri prevents the callback, and the null check in finishRun does the same. If PickerRequests no longer holds the run, for example because the process was restarted, the safe cast and the safe call still turn the delivery into a no-op before finish(). In the case without a camera app, the removed run now goes through the cast to CameraRun, but nothing is invoked on it because the uri is null. After a recreation the camera is still not launched a second time, and the intent still carries the id.

Timing deserves a thought, because the takePicture lambda is registered while the activity is being constructed, when the intent cannot be read yet. The lambda only runs when a result is delivered, which the activity result library does no earlier than the started state, so onCreate has already restored photoUri and the intent is available. The present code relies on the same order for its requestId field.

Nothing changes for callers. ImagePicker still calls CameraCaptureActivity.start(context, onCaptured), and the tests that cast the launched activity to CameraCaptureActivity still get that class. A test should pin down that a saved photo reaches the callback exactly once with the uri the camera was given, that a cancelled capture calls nothing and finishes, that a missing camera app does likewise, and that a photo saved after a recreation is delivered with the restored uri.

@@ -16,27 +16,20 @@
 
     internal class CameraRun(val onCaptured: (Uri) -> Unit)
 
-    private var requestId = 0
+    private val requestId: Int
+        get() = intent.getIntExtra(EXTRA_REQUEST_ID, 0)
     private var photoUri: Uri? = null
 
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        onPictureTaken(saved)
+        finishRun(if (saved) photoUri else null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0)
-        photoUri = savedInstanceState?.getParcelable(STATE_PHOTO_URI)
         if (savedInstanceState == null) {
-            val uri = CameraFiles.newPhotoUri(this)
-            photoUri = uri
-            try {
-                takePicture.launch(uri)
-            } catch (e: ActivityNotFoundException) {
-                // No camera app on the device.
-                PickerRequests.remove(requestId)
-                finish()
-            }
+            openCamera()
+        } else {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
         }
     }
 
@@ -45,10 +38,24 @@
         outState.putParcelable(STATE_PHOTO_URI, photoUri)
     }
 
-    private fun onPictureTaken(saved: Boolean) {
+    private fun openCamera() {
+        val uri = CameraFiles.newPhotoUri(this)
+        photoUri = uri
+        try {
+            takePicture.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app on the device.
+            finishRun(null)
+        }
+    }
+
+    /**
+     * Ends the run and closes this screen. The caller's callback gets [uri], or is not called
+     * at all when [uri] is null because there is no photo.
+     */
+    private fun finishRun(uri: Uri?) {
         val run = PickerRequests.remove(requestId) as? CameraRun
-        val uri = photoUri
-        if (saved && uri != null) {
+        if (uri != null) {
             run?.onCaptured?.invoke(uri)
         }
         finish()
